A full-screen request made through the XML attribute or through setInitializeFullScreen waits until the view is attached to a window. It is silently dropped if full screen is set or changed before then. Code using the view has no way to read back whether a request is still waiting. It also cannot learn whether the request was carried out or thrown away, so screens that must adjust their own layout or controls have to guess.

Callers should be able to query the pending state. They should also be able to register to hear, once per request, whether it was applied on attachment or cancelled.

Today the class keeps one private flag, mInitializeFullScreen. It is set from the m_fullScreen attribute in initStyleable, or through setInitializeFullScreen. In onAttachedToWindow the flag is checked, cleared and then followed by setFullScreen(true). The overrides of setFullScreen and onFullScreenChanged both clear it unconditionally, so any full-screen activity before attachment drops the pending request. That logic is sound. What is missing is any way to see it from outside. The flag has no getter, and nothing reports whether the request ended by running or by being dropped.

This matters because the outcome depends on ordering the caller may not control. Suppose the view is inflated with m_fullScreen set to true, and some other code calls setFullScreen(false) before the view is attached. The request then vanishes without a trace. A fragment that hides its own toolbar in expectation of full screen would be wrong in that case, and it can only guess. The class already documents both outcomes in its header comment, so it is natural to expose them.

I want two things. The first is a plain boolean getter, isInitializeFullScreen, that returns the flag as it stands. The second is a small listener interface nested in the class, OnInitializeFullScreenListener. It has one callback for "applied on attachment" and one for "cancelled before attachment", and each receives the view. The listener gets a setter and a matching getter. I considered a single callback with a boolean argument. Two named methods read better at the call site, though, and they match the two outcomes the header comment already names. I also considered firing from onFullScreenChanged for every change. That would mix ordinary full-screen toggles with the one-shot initial request, which is exactly the distinction callers lack.

Clearing the flag currently happens in five places: initialize, onAttachedToWindow, setFullScreen, onFullScreenChanged, and setInitializeFullScreen(false). I fold the cancelling cases into one private helper. It checks whether a request is pending, clears the flag, and only then calls the cancelled callback if a listener is set. Clearing first means a listener that queues a fresh request from inside its callback, by calling setInitializeFullScreen(true), leaves the flag set rather than having it wiped afterwards. Because the helper only reports when the flag was actually true, a view with nothing pending never hears "cancelled". That covers repeated setFullScreen calls, or a parent-reported change when no request was made.

setInitializeFullScreen needs a little care. Setting true simply sets the flag and reports nothing, whether or not a request was already pending, because nothing has concluded. Setting false goes through the helper, so withdrawing a pending request counts as a cancellation and is reported. Setting false when nothing is pending stays silent, as before. The comment on that method gains a sentence saying so.

The attached path must not report a cancellation. In onAttachedToWindow the flag is already cleared before setFullScreen(true) is called. So when that call reaches the overridden setFullScreen, the helper finds nothing pending and stays quiet. The same holds if the parent then reports the change through onFullScreenChanged. After setFullScreen(true) returns, the applied callback fires once. The order is deliberate. The listener hears "applied" only after full screen has been requested, so it can inspect the view's state. I adjust the comment there to say the request is reported as applied rather than cancelled.

Construction needs one look. initialize assigns the flag directly and initStyleable reads the attribute. Both run before anyone could have set a listener, so no callback can fire during construction even if a parent setter routes back into onFullScreenChanged. The parent constructor may call an overridden method before this class's fields are initialised. In that case the listener field is still null and the helper's null check keeps it safe. I leave the direct assignment in initialize as it is, because resetting the flag there is not a cancellation anyone asked about.

Two concrete cases show the difference. First, the view is inflated with m_fullScreen true, a listener is set, and the view is attached. Today full screen is entered and nothing else happens. With the change, isInitializeFullScreen returns true before attachment and false afterwards, and onInitializeFullScreenApplied is called exactly once. Second, the same view gets setFullScreen(false) before attachment. Today the flag goes false and attachment does nothing, with no sign. With the change, onInitializeFullScreenCancelled is called once during that setFullScreen call, isInitializeFullScreen returns false, and attachment later does nothing and reports nothing. The behaviour of the view itself is identical in both cases; only the reporting is new.

Nothing existing changes signature or meaning. setFullScreen, onFullScreenChanged, setInitializeFullScreen and the constructors keep their parameters and their effect on the flag. The only addition visible to callers is the getter, the listener setter and getter, the interface, and the callbacks themselves. With no listener registered, the class behaves exactly as today. I also extend the header comment so it mentions that the outcome can be observed and the flag read back.

A test should pin down several things. Attaching with a pending request calls the applied callback once and never the cancelled one. setFullScreen before attachment with a pending request calls cancelled once and leaves isInitializeFullScreen false. setFullScreen or setInitializeFullScreen(false) with nothing pending calls neither. setInitializeFullScreen(true) twice, then attachment, still yields a single applied call. A listener that calls setInitializeFullScreen(true) from its cancelled callback leaves a request pending, which the next attachment carries out. A second attachment after the first one produces no further callback, because the flag was consumed.

One risk is re-entrancy from the applied callback. A listener there might call setFullScreen(false) straight away. That is harmless, because by then the flag is already false and the helper reports nothing. So the listener cannot trigger a spurious cancellation of the request it was just told had been applied.

@@ -2,7 +2,8 @@
  * Sets up full-screen behaviour of a VideoView from XML, and can defer entering full screen until
  * the view is attached to a window. A pending request lives in one flag, set by the full-screen
  * attribute or by setInitializeFullScreen. It is carried out at most once in onAttachedToWindow,
- * and dropped whenever full screen is set or changed before then.
+ * and dropped whenever full screen is set or changed before then. The flag can be read back, and
+ * an optional listener is told once per request whether it was carried out or dropped.
  */
 package com.garlavo.media.control.impl;
 
@@ -19,6 +20,26 @@
      * True while an initial full-screen request waits for attachment.
      */
     private boolean mInitializeFullScreen;
+
+    /**
+     * Told when a pending initial request is carried out or dropped; may be null.
+     */
+    private OnInitializeFullScreenListener mOnInitializeFullScreenListener;
+
+    /**
+     * Receives the outcome of a pending initial full-screen request.
+     */
+    public interface OnInitializeFullScreenListener {
+        /**
+         * Called after the pending request has asked for full screen on attachment.
+         */
+        void onInitializeFullScreenApplied(CommonVideoView view);
+
+        /**
+         * Called when the pending request is dropped before attachment carried it out.
+         */
+        void onInitializeFullScreenCancelled(CommonVideoView view);
+    }
 
     public CommonVideoView(Context context) {
         super(context);
@@ -82,10 +103,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before setFullScreen, so one request runs only once.
+        // The flag is cleared before setFullScreen, so one request runs only once and is
+        // reported as applied, not cancelled.
         if(mInitializeFullScreen){
             mInitializeFullScreen = false;
             setFullScreen(true);
+            if(mOnInitializeFullScreenListener != null){
+                mOnInitializeFullScreenListener.onInitializeFullScreenApplied(this);
+            }
         }
     }
 
@@ -93,7 +118,7 @@
     public void setFullScreen(boolean value) {
         // Any explicit call cancels a pending initial request, so a later attach will not apply
         // it.
-        mInitializeFullScreen = false;
+        cancelPendingInitializeFullScreen();
         super.setFullScreen(value);
     }
 
@@ -101,12 +126,39 @@
     protected void onFullScreenChanged(boolean fullScreen) {
         // A full-screen change reported by the parent class cancels a pending request the same
         // way.
-        mInitializeFullScreen = false;
+        cancelPendingInitializeFullScreen();
         super.onFullScreenChanged(fullScreen);
     }
 
     public void setInitializeFullScreen(boolean value){
-        // Only takes effect if set before the next onAttachedToWindow.
-        mInitializeFullScreen = value;
+        // Only takes effect if set before the next onAttachedToWindow. Clearing a pending
+        // request counts as cancelling it.
+        if(value){
+            mInitializeFullScreen = true;
+        } else {
+            cancelPendingInitializeFullScreen();
+        }
+    }
+
+    public boolean isInitializeFullScreen(){
+        return mInitializeFullScreen;
+    }
+
+    public void setOnInitializeFullScreenListener(OnInitializeFullScreenListener listener){
+        mOnInitializeFullScreenListener = listener;
+    }
+
+    public OnInitializeFullScreenListener getOnInitializeFullScreenListener(){
+        return mOnInitializeFullScreenListener;
+    }
+
+    private void cancelPendingInitializeFullScreen(){
+        // Clears the flag first, so a listener may queue a new request from its callback.
+        if(mInitializeFullScreen){
+            mInitializeFullScreen = false;
+            if(mOnInitializeFullScreenListener != null){
+                mOnInitializeFullScreenListener.onInitializeFullScreenCancelled(this);
+            }
+        }
     }
 }
